Saving through the export/save file chooser silently replaces whatever file is already at the chosen path. Picking an existing file, or typing a bare name like "system" that becomes an existing "system.xml" once the default extension is added, gives no warning, and the old system, query set or exported picture is lost. Before a save is accepted over an existing file, the user should be asked whether to replace it. They should be able to confirm, go back and pick another name, or cancel the save. A path that names a folder should be refused with a message.

Today showSaveDialog shows the chooser and returns false if it is not approved. Otherwise it takes the selected path, appends "." plus the extension argument when the bare file name has no dot, stores the result in fileName and returns true. Nothing checks whether that path already exists. The callers trust the true result and write straight away. SimulatorPanel opens openOutputStream right after the dialog returns, and MainWindow and QueryPanel save their system or queries to getFileName. Any existing file is therefore truncated without a word.

Swing's own JFileChooser has no built-in overwrite prompt, so the check has to live here. It cannot be left to the callers. The file name the user sees in the chooser is not always the file that gets written, because the default extension is added afterwards. Only this class knows the final path. Putting the check in showSaveDialog also covers all three callers at once, without touching them.

The check has to run on the completed path, after the extension has been appended. Take a folder that holds system.xml, where the user types "system" and MainWindow passes "xml". Under the present lines fileName becomes ".../system.xml" and true comes back at once, so the save overwrites it. Under the new lines the same path is tested, found to exist, and a YES/NO/CANCEL question is shown with the dialog title as its caption. If the user types "other" and no other.xml exists, the path is accepted exactly as before, with no extra question.

I give the three answers distinct meanings, which is why this is a loop and not a single yes/no. Yes accepts the path, stores it in fileName and returns true. No reopens the chooser with the completed name preselected, so the user can adjust it. Cancel, or closing the question window (CLOSED_OPTION), returns false, just as cancelling the chooser does now. fileName is assigned only once a path is accepted. This preserves today's behaviour that a cancelled save leaves fileName untouched, which matters for MainWindow: it clears the name before asking, and afterwards it still sees it cleared.

The question lives in a small private helper that returns a JOptionPane option. A path that does not exist yields YES_OPTION straight away, and the loop can then switch on the result. A completed path can also be an existing directory, for instance a folder named "foo.xml" when the user typed "foo". Asking to "replace" a folder would be wrong, and a later FileOutputStream on it would fail anyway. So the helper shows an error message and answers NO_OPTION, which sends the user back to the chooser.

showOpenDialog, setFileName, openOutputStream and the silent re-save paths stay as they are. The direct saves in MainWindow and QueryPanel write back to a name the user already chose, or to one that was just loaded. Prompting there would only nag. The class comment and the showSaveDialog comment both get a sentence about the new prompt so they stay accurate. The only new import is JOptionPane, which comes from the same Swing package the class already uses.

For tests, the key cases are these. A fresh name returns true with the extension appended, and no prompt appears. An existing file answered with Yes returns true with that path. An answer of No reopens the chooser with the completed name selected. Cancel or close returns false and leaves getFileName at its previous value. A completed path that is a directory is never accepted. The dialogs need a display, so these cases are probably best checked by hand or with a headless-skipping UI test.

@@ -8,9 +8,11 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
-/** A file chooser that remembers the chosen file name, with extension filters. */
+/** A file chooser that remembers the chosen file name, with extension filters.
+ *  Saving over an existing file asks the user for confirmation first. */
 public final class ExportDialog
 {
   private final JFrame owner;
@@ -30,15 +32,29 @@
     for (String e : exts) extensions.add("." + e);
   }
 
-  /** Asks for a file to write; a name without extension gets the default one. */
+  /** Asks for a file to write; a name without extension gets the default one.
+   *  An existing file is only accepted after the user agrees to replace it. */
   public final boolean showSaveDialog(String title, String extension)
   {
     chooser.setDialogTitle(title);
     chooser.setSelectedFile(fileName == null ? new File("") : new File(fileName));
-    if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) return false;
-    String name = chooser.getSelectedFile().getPath();
-    fileName = chooser.getSelectedFile().getName().contains(".") ? name : name + "." + extension;
-    return true;
+    while (true)
+    {
+      if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) return false;
+      String name = chooser.getSelectedFile().getPath();
+      String chosen = chooser.getSelectedFile().getName().contains(".") ? name : name + "." + extension;
+      switch (confirmOverwrite(new File(chosen)))
+      {
+        case JOptionPane.YES_OPTION:
+          fileName = chosen;
+          return true;
+        case JOptionPane.NO_OPTION:
+          chooser.setSelectedFile(new File(chosen));
+          break;
+        default:
+          return false;
+      }
+    }
   }
 
   public final boolean showOpenDialog(String title)
@@ -66,4 +82,19 @@
   }
 
   public final void reset() { fileName = null; }
+
+  /** Returns YES_OPTION for a new file, otherwise the user's answer to replacing it. */
+  private int confirmOverwrite(File file)
+  {
+    if (!file.exists()) return JOptionPane.YES_OPTION;
+    if (file.isDirectory())
+    {
+      JOptionPane.showMessageDialog(owner, file.getPath() + " is a folder.",
+        chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+      return JOptionPane.NO_OPTION;
+    }
+    return JOptionPane.showConfirmDialog(owner,
+      file.getName() + " already exists.\nDo you want to replace it?",
+      chooser.getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
 }
